The upload tests only ever send a one-line log written by hand with writeToFile. Nothing checks that a real report from the crash handler reaches the server whole and is then deleted. That report spans many CRLF-separated lines with start and end markers. A service that cut the file short or changed its line endings would still pass. The tests should cover a real saved report.

The upload helper builds UploadErrorLogService, waits for it to stop itself and takes the request made after the recorded count. It then asserts the path, the multipart content type, and that the body holds a part named file whose content is "\r\n\r\ncrash report\r\n". That expected text is fixed inside the helper, so every upload test has to seed the log with exactly "crash report". The service is therefore only ever tested with a short, single-line file. The real input is what CrashHandler.saveCrashLog produces, and that is never uploaded in any test.

I want the helper to take the expected log text as a parameter and keep every other assertion as it is. The two existing calls in serviceUploadsLogAndDeletesItOnlyOn0000 pass "crash report", so their checks stay exactly as strict as now. A new test saves a report the way the first test already does: it calls the private saveCrashLog by reflection with an IllegalStateException("boom"). It reads the file back as UTF-8 before the upload, because a 0000 reply makes the service delete it. It then answers with code 0000, uploads with that text as the expected content, and asserts that the log is gone. I considered adding a second fixed multi-line string next to "crash report". The handler's real output is what users' crashes produce, though, and reading it back keeps the test valid if the report format changes.

Here is an example. Today, a log seeded by saveCrashLog begins "&start---\r\n" and contains "exception:java.lang.IllegalStateException: boom\r\n". The helper would still look for "\r\n\r\ncrash report\r\n", so such a log cannot be checked at all. With the parameter, it looks for "\r\n\r\n" followed by that whole report followed by "\r\n". If the service dropped the trailing blank lines after the end marker, or turned CRLF into LF, the check would now fail. For the existing calls, the expected string is unchanged at "\r\n\r\ncrash report\r\n".

One edge case is that the report probably ends in blank lines itself; the first test shows "&end---\r\n\r\n\r\n" before the appended text. So the expected body includes those lines plus the multipart CRLF, and a contains check handles that fine. The reply for the version check is not needed here, because the service is built directly and not started from the welcome screen. The @After cleanup still deletes any leftover log, and @Before gives a fresh handler, so the new test does not depend on test order.

The helper's comment about the file part gets updated to say it carries the expected text. Nothing outside this class calls upload, so changing its signature is safe. No existing assertion is loosened.

@@ -81,15 +81,29 @@
     public void serviceUploadsLogAndDeletesItOnlyOn0000() throws Exception {
         crash.writeToFile("crash report");
         reply("appErrFileupload", "{\"code\":\"0000\",\"msg\":\"ok\",\"result\":null}");
-        upload();
+        upload("crash report");
         assertNull(crash.getLogFile());
         crash.writeToFile("crash report");
         reply("appErrFileupload", "{\"code\":\"0001\",\"msg\":\"no\",\"result\":null}");
-        upload(); // the service should stop itself after any reply
+        upload("crash report"); // the service should stop itself after any reply
         assertNotNull(crash.getLogFile());
     }
 
-    private void upload() throws Exception {
+    @Test
+    public void serviceUploadsWholeSavedReport() throws Exception {
+        // A report saved by the handler spans many CRLF lines; the upload must carry it unchanged.
+        Method save = CrashHandler.class.getDeclaredMethod("saveCrashLog", Throwable.class);
+        save.setAccessible(true);
+        save.invoke(crash, new IllegalStateException("boom"));
+        // The text is read before the upload, since a 0000 reply deletes the log.
+        String text = new String(Files.readAllBytes(crash.getLogFile().toPath()), "UTF-8");
+        assertTrue(text, text.startsWith("&start---\r\n"));
+        reply("appErrFileupload", "{\"code\":\"0000\",\"msg\":\"ok\",\"result\":null}");
+        upload(text);
+        assertNull(crash.getLogFile());
+    }
+
+    private void upload(String expected) throws Exception {
         // Requests made before this point are skipped, so index n is the upload.
         int n = requests.size();
         UploadErrorLogService s = Robolectric.buildService(UploadErrorLogService.class).create().get();
@@ -98,7 +112,7 @@
         assertTrue(r.getPath().endsWith("/appErrFileupload"));
         assertTrue(r.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = r.getBody().readUtf8();
-        // The file part must be named file and carry the log text as its body.
-        assertTrue(body, body.contains("name=\"file\"") && body.contains("\r\n\r\ncrash report\r\n"));
+        // The file part must be named file and carry the expected log text as its body.
+        assertTrue(body, body.contains("name=\"file\"") && body.contains("\r\n\r\n" + expected + "\r\n"));
     }
 }
